The beauty panel saves every slider move and every filter tap the moment it happens, so an anchor who experiments during a broadcast has no way back to the look they had when the panel opened, short of remembering four numbers and a filter. Give screens the option of offering a "put it back" item inside the panel, with wording supplied by the screen. Tapping it restores the sliders and the filter to what they were at opening, saves those values and tells the listener about whatever actually changed. Screens that do not ask for it keep the panel they have today.

The panel has no notion of a trial change. Each slider callback in `show` writes straight to the config with a call such as `config.setSkinFactor(factor)` and then calls the listener, and it does so for every user-driven progress step. By the time the anchor lifts a finger, the earlier value is gone from the config. Nothing in `show` holds on to it either, because the factor goes into `bindSeekBar` as `value`, sets the starting progress and is then forgotten.

Take an example with numbers. The saved skin factor is 40, the panel opens with the slider at 40, and the anchor drags to 75. The config now holds 75 and the listener has been told 75. To get back, the anchor has to drag to exactly 40 on a 0 to 100 bar, from memory, while live. With two or three sliders moved and another filter tapped, that is not realistic.

One alternative is to delay saving until the panel closes and treat closing as accepting. That changes when the config is written, and a host that reads the config while the panel is open would see different values from those it sees now. It also does not help by itself, since there would still have to be a way to say no. I prefer to leave the immediate save alone and add a way to go back.

Another alternative is a public method that the host calls from a button of its own. The popup is focusable and closes on an outside tap, so a button elsewhere on the host's screen is awkward to reach while the panel is up: the first tap probably just closes the panel. The control belongs inside the panel, where the anchor can see the sliders return.

That raises the question of where to put it and what it says. I do not want to depend on a new layout or string resource for a change that concerns this class only. The filter item layout already offers an image and a text, and its ids are in use here, so one more item of that layout at the end of the row fits the panel's look. For the picture, the platform's own `android.R.drawable.ic_menu_revert` will do. The wording is something a user reads and needs translating, so the host passes it in through `setRevertText`.

Making the text the switch also settles compatibility. The field starts as null, and with null `show` adds nothing to the row. The live-room screens create the dialog, set the listener and call `show`, so they keep the present panel until they choose to pass a text. No method is added to the `Listener` interface, so existing implementers are unaffected.

For the sliders, the natural place to remember the opening value is `bindSeekBar`, which already receives it together with the callback that saves and notifies. I let it return a `Runnable` that puts that one bar back. `show` collects the four of them in a list, and the revert item runs them in order: skin, white, eye, face. The alternative is four extra locals and four more pairs of config and listener calls, which would repeat what the slider callbacks already say.

One detail needs care. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the callback ignores that. So moving the bar back is not enough: the config would still hold 75 while the bar showed 40. The returned action therefore calls `onChanged.onChanged(value)` itself after moving the bar. Because the programmatic move is ignored, the host hears 40 exactly once. The comment in `onProgressChanged` says that the only `setProgress` call happens before the listener is attached, which stops being the whole story, so I reword it.

The action first compares the bar's progress with the opening value and does nothing when they match. With skin moved from 40 to 75 and whiten left at 60, a tap on the item yields one skin update with 40 and no whiten update. A second tap straight afterwards yields nothing at all. That keeps the host from reapplying factors that never moved, which matters if applying one costs the camera pipeline something.

For the filter, the opening choice is the child that is selected right after the row is built, before anyone can tap. `addRevertItem` looks for it at that moment and keeps the view. Going back then means invoking that item's own click handling with `callOnClick`, which runs the same path as a tap: selection in the row, saved name, listener with filter, strength and position. I choose `callOnClick` over `performClick` because the latter would play a second click sound on top of the one from the revert item itself.

If the opening filter is still the selected one, the filter step is skipped, in line with the sliders. If no child is selected at opening, because the saved name matches nothing in the list, there is no filter to hand to the listener, and a filter picked since then stays. I think that is the honest outcome, as inventing a "no filter" pick would send the host something it has never received from this class. The method's comment says so.

The extra item is appended after all the filters, so every filter keeps the position it reports today. The revert item has its own click listener, which never marks it as selected, so it does not look like an active filter. Whether the row scrolls far enough to show one more item depends on the layout. It probably does, since the row is built from a list of any length, but it is worth checking on a narrow screen.

"Opening" means the latest `show`. The values are captured by the objects that call creates, so showing the panel again starts from whatever is saved by then, and no state has to be cleared on dismiss. A text set while the panel is already up only takes effect the next time it is shown, and the setter's comment states that.

A test should pin down a few things. Without a text, the row has as many added children as the config has filters. With a text, moving skin from 40 to 75 and tapping the item leaves the config at 40, the bar at 40 and a single listener call carrying 40. After tapping another filter, the item brings back the opening one with its own position, and a tap with nothing changed makes no listener call.

@@ -3,7 +3,9 @@
  * filter items taken from the config's filter list. A user's slider move or filter tap first
  * writes the new value into the config, then calls the listener. mPopupWindow holds the latest
  * popup, which isShowing and dismiss act on. Callbacks call mListener without a null check, so
- * setListener comes before show.
+ * setListener comes before show. With a revert text set, the filter row ends in an extra item that
+ * puts the sliders and the filter back to their values at the time of show; it saves and notifies
+ * through the same callbacks as the user's own changes.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -21,6 +23,9 @@
 
 import com.dallevex.niko.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anchor's beauty panel at the bottom of the screen: four sliders (smooth skin, whiten, big
  * eyes, thin face) and the filters. Each change is saved in NikoAnchorBeautySettingConfig and
@@ -53,6 +58,16 @@
 
     private Listener mListener;
     private PopupWindow mPopupWindow;
+    private CharSequence mRevertText;
+
+    /**
+     * Offers an item at the end of the filter row, labelled with text, that puts the sliders and
+     * the filter back to what they were when the panel opened. Null, the default, leaves the item
+     * out. Takes effect at the next show.
+     */
+    public void setRevertText(CharSequence text) {
+        mRevertText = text;
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -73,22 +88,24 @@
         // saved values.
         final NikoAnchorBeautySettingConfig config = NikoAnchorBeautySettingConfig.getInstance(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.niko_dialog_anchor_beauty_settings, null);
-        bindSeekBar(root, R.id.seek_skin, config.getSkinFactor(), factor -> {
+        // Each entry puts one slider back to the value it opens with.
+        List<Runnable> sliderReverts = new ArrayList<>();
+        sliderReverts.add(bindSeekBar(root, R.id.seek_skin, config.getSkinFactor(), factor -> {
             config.setSkinFactor(factor);
             mListener.onUpdateSkinFactor(factor);
-        });
-        bindSeekBar(root, R.id.seek_white, config.getWhiteFactor(), factor -> {
+        }));
+        sliderReverts.add(bindSeekBar(root, R.id.seek_white, config.getWhiteFactor(), factor -> {
             config.setWhiteFactor(factor);
             mListener.onUpdateWhiteFactor(factor);
-        });
-        bindSeekBar(root, R.id.seek_eye, config.getEyeFactor(), factor -> {
+        }));
+        sliderReverts.add(bindSeekBar(root, R.id.seek_eye, config.getEyeFactor(), factor -> {
             config.setEyeFactor(factor);
             mListener.onUpdateEyeFactor(factor);
-        });
-        bindSeekBar(root, R.id.seek_face, config.getFaceFactor(), factor -> {
+        }));
+        sliderReverts.add(bindSeekBar(root, R.id.seek_face, config.getFaceFactor(), factor -> {
             config.setFaceFactor(factor);
             mListener.onUpdateFaceFactor(factor);
-        });
+        }));
         LinearLayout filters = root.findViewById(R.id.layout_filters);
         NikoAnchorBeautySettingConfig.Filter[] list = config.getFilters();
         for (int i = 0; i < list.length; i++) {
@@ -110,6 +127,9 @@
             });
             filters.addView(item);
         }
+        if (mRevertText != null) {
+            addRevertItem(activity, filters, sliderReverts);
+        }
         // The popup is focusable, and a background drawable together with outside touch lets a tap
         // outside close it.
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,7 +142,38 @@
         void onChanged(int factor);
     }
 
-    private static void bindSeekBar(View root, int id, int value, final OnFactorChanged onChanged) {
+    /**
+     * Appends the revert item to the filled filter row. The filter to go back to is the one
+     * selected at this moment; if none is, reverting leaves the filter as it is.
+     */
+    private void addRevertItem(Activity activity, LinearLayout filters, List<Runnable> sliderReverts) {
+        View selected = null;
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (filters.getChildAt(i).isSelected()) {
+                selected = filters.getChildAt(i);
+            }
+        }
+        final View openedItem = selected;
+        View item = LayoutInflater.from(activity).inflate(R.layout.niko_item_anchor_beauty_filter, filters, false);
+        ((ImageView) item.findViewById(R.id.img_filter)).setImageResource(android.R.drawable.ic_menu_revert);
+        ((TextView) item.findViewById(R.id.txt_filter)).setText(mRevertText);
+        item.setOnClickListener(v -> {
+            for (Runnable revert : sliderReverts) {
+                revert.run();
+            }
+            // Runs the filter's own click listener, without a second click sound.
+            if (openedItem != null && !openedItem.isSelected()) {
+                openedItem.callOnClick();
+            }
+        });
+        filters.addView(item);
+    }
+
+    /**
+     * Sets up one slider. The returned action puts it back to value and passes that on, or does
+     * nothing if the slider already stands there.
+     */
+    private static Runnable bindSeekBar(View root, int id, int value, final OnFactorChanged onChanged) {
         SeekBar seekBar = root.findViewById(id);
         // Factors range from 0 to 100, and the saved value is set as the starting progress.
         seekBar.setMax(100);
@@ -130,8 +181,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user are passed on; the listener is attached after
-                // setProgress, which therefore triggers nothing.
+                // Only drags by the user are passed on; a setProgress call from code triggers
+                // nothing here, so the revert action calls onChanged itself.
                 if (fromUser) {
                     onChanged.onChanged(progress);
                 }
@@ -145,5 +196,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        return () -> {
+            if (seekBar.getProgress() != value) {
+                seekBar.setProgress(value);
+                onChanged.onChanged(value);
+            }
+        };
     }
 }
